Binding an online order row repeats the same small decisions many times: turning missing text into an empty string, choosing between visible and gone, and checking that a listener is set before a tap is passed on. The real rules, such as which button suits which order, are hard to pick out, and a new field or button invites a slip in one more copy. Make each of these decisions live in one place, so the binding reads as a list of rules. Texts, button visibility, the table prompt and every listener call must stay exactly as they are today.

The row binding mixes two kinds of statement. Some say something about orders: which buttons a waiting order gets, which meal time wins, what a tap reports. Others are mechanics: a null becomes an empty string, a boolean becomes a visibility constant, a listener is checked before use. The mechanics take up more room than the rules, and they are written out afresh each time. That is the whole problem; I see no wrong result in these lines that needs correcting.

The text part shows it first. The booker name, booker phone, table type name, requirement and table names each carry their own ternary that calls the getter once to test it and again to use it. The meal time has a sixth such check at the point where it is shown, on top of a longer condition that tests the new meal time for null and for emptiness. Reading that one line means holding four getter calls in mind to find a simple preference.

I want one small helper that gives back the text or an empty string. With it the meal time falls apart naturally: take the new meal time with null already folded into empty, use it if it is not empty, and otherwise use the original one, folded the same way. The existing comment about precedence remains true, and the display line no longer needs a check of its own, because both branches already yield a non-null string.

Values make the equivalence plain. Take a record whose new meal time is an empty string and whose meal time is "18:30". Today the condition sees the empty string and picks "18:30"; afterwards the folded new time is empty and "18:30" is picked again. If the new time is null and the meal time is null too, today's local is null and is turned into "" when shown; afterwards it is "" from the start. In both cases the text after the date is identical.

The other fields follow the same pattern. A record with no booker name and the phone "555" gives two spaces followed by "555" before and after. Four people and a missing table type name give "4人" followed by two spaces either way. I keep the separators exactly where they stand, odd as a leading pair of spaces may look, since tidying the layout would be a visible change and this work is not about that.

The helper takes a String. The requirement and table names go straight into setText, and the meal times are already held in a String, so those fit. The booker and table type getters are only ever concatenated here, which would compile for other types as well. They are probably plain strings like their neighbours, but that is worth confirming against the record model when this is built.

Visibility is the second repetition. Six statements end in the same choice between View.VISIBLE and View.GONE, and the interesting part, the condition, is buried in the middle. A helper that takes the view and a boolean leaves only the view and its condition on each line. I prefer this to one that returns the constant, because the caller then never handles a raw int at all, and the words visible and gone appear once.

The conditions themselves move over unaltered. Take an order where isWaiting and isMt are true while isTaking and hasChange are false. Today llOperate, btTake and btReject become visible, and btCancel, btChange and llTake are gone. With the helper the same booleans reach the same views and give the same six outcomes. If isTaking turns true, btTake goes and llTake appears, again as now. GONE stays the hidden state, so the row takes up no more space than before.

The third repetition is the largest. Seven click handlers guard on mOnOrderClicketListener being non-null, and five of them do nothing else except call one method on it. I want a single private method that makes this check and hands the listener to a short piece of code supplied by the handler. Each plain button then becomes a single statement naming the view and the listener method it triggers.

The time at which things are read matters here. Today the listener field is looked up when the user taps, not when the row is bound, so a listener set after binding still receives the tap. Capturing the field in a local during binding would be shorter but would lose that. The shared method reads the field on each call, inside the click handler, so this holds. The adapter position for btTake is likewise still asked for inside the innermost lambda, at tap time, and its comment stays accurate.

I considered a helper that also installs the click handler, taking the view and the action together. It reads well for the plain buttons but fails for btConfirmTake. That handler first looks at mCheckedTable and shows the "请选择台位" toast, and it does so whether or not a listener is set. Wrapping everything in the listener check would silence the toast when no listener is present. Keeping the helper to the guarded call alone lets the confirm handler do its own check first and then forward, in the same order as now.

The tap on the meal time also needs care, because it carries a second condition. It is offered only when isWaiting was true at binding. I leave that as an ordinary if around the forwarded call rather than bending the helper to accept a flag. For a received order, a tap does nothing before and after; for a waiting one, onTimeClicket gets the record once. The handler is still installed for every row, so whether the text view is clickable does not alter either.

For the type passed to the shared method I would rather declare a tiny private interface than use java.util.function.Consumer. Consumer is only present on Android from API level 24 or with library desugaring, and the supported level of this app would have to be checked first. A one-method interface has no such condition and works with the lambdas already in use. Nothing public moves: OnlineOrderActivity sets the order list, the tables, the listener and the order id through the existing setters, and none of those is involved.

A test should pin behaviour, not the helpers. Binding a record with all optional texts null should leave the requirement and table fields empty and never show the word null. A record with both meal times set should show the new one, and one with an empty new time the original. Each button should call its own listener method exactly once with that record, and no tap should fail when no listener is set. Confirming without a table should show the toast and call nothing, with or without a listener, since that is the case a careless simplification would most easily break.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Optional texts of a record may be null; a row shows them as empty.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,15 +142,15 @@
         ResModelsRecord record = mOnlineOrderList.get(position);
         holder.tvChannel.setText(getChannelName(record.getOrderType()));
         holder.tvStatus.setText(getStatusName(record.getOrderStatus()));
-        holder.tvBooker.setText((record.getBookerName() == null ? "" : record.getBookerName()) + "  "
-                + (record.getBookerTel() == null ? "" : record.getBookerTel()));
+        holder.tvBooker.setText(orEmpty(record.getBookerName()) + "  " + orEmpty(record.getBookerTel()));
         // A non-empty new meal time takes precedence over the original one.
-        String mealTime = record.getNewMealTime() == null || record.getNewMealTime().isEmpty() ? record.getMealTime() : record.getNewMealTime();
+        String newMealTime = orEmpty(record.getNewMealTime());
+        String mealTime = newMealTime.isEmpty() ? orEmpty(record.getMealTime()) : newMealTime;
         holder.tvMealTime.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(record.getMealDate()), "yyyyMMdd", "yyyy-MM-dd")
-                + "  " + (mealTime == null ? "" : mealTime));
-        holder.tvPeople.setText(record.getPeople() + "人  " + (record.getTableTypeName() == null ? "" : record.getTableTypeName()));
-        holder.tvRequirement.setText(record.getRequirement() == null ? "" : record.getRequirement());
-        holder.tvTable.setText(record.getTableNames() == null ? "" : record.getTableNames());
+                + "  " + mealTime);
+        holder.tvPeople.setText(record.getPeople() + "人  " + orEmpty(record.getTableTypeName()));
+        holder.tvRequirement.setText(orEmpty(record.getRequirement()));
+        holder.tvTable.setText(orEmpty(record.getTableNames()));
 
         // An order is waiting unless it is cancelled or received. It is being taken only when
         // mOrderId is non-zero and equals the record id, so a record with id 0 never matches.
@@ -152,13 +163,13 @@
         // Example: a waiting Meituan order that is not being taken shows btTake and btReject but
         // not btCancel. Once mOrderId matches its id, btTake hides and llTake shows the table
         // choices.
-        holder.llOperate.setVisibility(isWaiting || hasChange ? View.VISIBLE : View.GONE);
-        holder.btTake.setVisibility(isWaiting && !isTaking ? View.VISIBLE : View.GONE);
-        holder.btCancel.setVisibility(isWaiting && !isMt ? View.VISIBLE : View.GONE);
-        holder.btReject.setVisibility(isWaiting && isMt ? View.VISIBLE : View.GONE);
-        holder.btChange.setVisibility(hasChange ? View.VISIBLE : View.GONE);
-
-        holder.llTake.setVisibility(isTaking ? View.VISIBLE : View.GONE);
+        setVisible(holder.llOperate, isWaiting || hasChange);
+        setVisible(holder.btTake, isWaiting && !isTaking);
+        setVisible(holder.btCancel, isWaiting && !isMt);
+        setVisible(holder.btReject, isWaiting && isMt);
+        setVisible(holder.btChange, hasChange);
+
+        setVisible(holder.llTake, isTaking);
         // The listener is detached before the old radio buttons are removed and the new ones
         // checked, so rebuilding the group never writes mCheckedTable.
         holder.rgTable.setOnCheckedChangeListener(null);
@@ -187,50 +198,29 @@
             });
         }
 
-        holder.btTake.setOnClickListener(v -> {
-            if (mOnOrderClicketListener != null) {
-                // The position is read at click time, so it reflects moves made since the bind.
-                mOnOrderClicketListener.onTakeOrder(record, holder.getAdapterPosition());
-            }
-        });
-        holder.btCancel.setOnClickListener(v -> {
-            if (mOnOrderClicketListener != null) {
-                mOnOrderClicketListener.onCancelOrder(record);
-            }
-        });
-        holder.btReject.setOnClickListener(v -> {
-            if (mOnOrderClicketListener != null) {
-                mOnOrderClicketListener.onRejectOrder(record);
-            }
-        });
-        holder.btChange.setOnClickListener(v -> {
-            if (mOnOrderClicketListener != null) {
-                mOnOrderClicketListener.onOrderChangeToMt(record);
-            }
-        });
+        // The position is read at click time, so it reflects moves made since the bind.
+        holder.btTake.setOnClickListener(v -> forward(listener ->
+                listener.onTakeOrder(record, holder.getAdapterPosition())));
+        holder.btCancel.setOnClickListener(v -> forward(listener -> listener.onCancelOrder(record)));
+        holder.btReject.setOnClickListener(v -> forward(listener -> listener.onRejectOrder(record)));
+        holder.btChange.setOnClickListener(v -> forward(listener -> listener.onOrderChangeToMt(record)));
         holder.tvMealTime.setOnClickListener(v -> {
             // isWaiting is captured at bind time, so a time change is offered only for orders that
             // were waiting when the row was drawn.
-            if (mOnOrderClicketListener != null && isWaiting) {
-                mOnOrderClicketListener.onTimeClicket(record);
+            if (isWaiting) {
+                forward(listener -> listener.onTimeClicket(record));
             }
         });
-        holder.btAddTable.setOnClickListener(v -> {
-            if (mOnOrderClicketListener != null) {
-                mOnOrderClicketListener.onAddTableToOrder(record);
-            }
-        });
+        holder.btAddTable.setOnClickListener(v -> forward(listener -> listener.onAddTableToOrder(record)));
         holder.btConfirmTake.setOnClickListener(v -> {
             // Without a picked table, the take stops with a toast and nothing is sent.
             if (mCheckedTable == null) {
                 android.widget.Toast.makeText(v.getContext(), "请选择台位", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mOnOrderClicketListener != null) {
-                // Accepts on the picked table, passing the record's people count and an empty
-                // string as the last argument.
-                mOnOrderClicketListener.onAddTableToWx(record, mCheckedTable, record.getPeople(), "");
-            }
+            // Accepts on the picked table, passing the record's people count and an empty string as
+            // the last argument.
+            forward(listener -> listener.onAddTableToWx(record, mCheckedTable, record.getPeople(), ""));
         });
     }
 
@@ -238,6 +228,23 @@
     public int getItemCount() {
         // A null list set through setOnlineOrderList counts as empty here.
         return mOnlineOrderList == null ? 0 : mOnlineOrderList.size();
+    }
+
+    /**
+     * Passes a row action on to the listener. The listener is read at click time, so one set after
+     * the bind still gets the action; without a listener nothing happens.
+     */
+    private void forward(ListenerCall call) {
+        if (mOnOrderClicketListener != null) {
+            call.on(mOnOrderClicketListener);
+        }
+    }
+
+    /**
+     * The one listener method a row action stands for.
+     */
+    private interface ListenerCall {
+        void on(OnOrderClicketListener listener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
